When a store search starts while an earlier one for the same stream is still running, both deliver results. If the earlier request answers last, its stores replace those for the newer location, and on the welcome stream they stay there. An earlier answer can also end the loading state of a newer search.

Each of the four store streams should deliver only the outcome of its most recent search. A replaced search should publish neither a result nor a reset to null. Searches on different streams must stay independent, and a single search should behave as it does today.

Each of the four load functions launches its own coroutine in viewModelScope, publishes Resource.Loading, calls the repository and assigns the answer to its stream. Nothing connects one launch to the next on the same stream. Two calls to loadStoresWelcome with different coordinates therefore run side by side, and the stream takes their answers in whatever order the repository finishes them. The last answer to arrive wins, although the user cares about the last search requested.

The welcome stream shows the worst form of this. Suppose loadStoresWelcome is called with latitude 45.46 and longitude 9.19, and then with 41.90 and 12.50 before the first answer is in. If the second request answers first, the present code publishes Loading, Loading, the stores for 41.90/12.50, and then the stores for 45.46/9.19. That stream has no reset, so it keeps the stores for the wrong place, and a later observer receives them too. With the new code the sequence is Loading, Loading, and the stores for 41.90/12.50, which remain.

The other three streams reset to null after a result, which limits how long a wrong value is kept but not the problem itself. If two overlapping loadStores calls answer in the order they were made, the present sequence is Loading, Loading, first result, null, second result, null. An observer that hides its progress view on a result probably does so while the newer request is still running. The new sequence is Loading, Loading, second result, null, so the loading state lasts until the relevant answer arrives.

Overlap on storeData is plausible in practice. Both EditDeliveryAddressFragment and BaseFragment call loadStores with false, a radius of 15 and a pair of coordinates. Whether those calls ever reach the same view model instance still has to be checked. If they do, the newer call replaces the older one, which suits a stream that cannot tell its observers which request a result belongs to.

The rule I want is that a new search cancels the search still running for the same stream. That needs a Job remembered per stream. I could keep four nullable Job fields beside the four MutableLiveData fields and repeat the cancel step in every load function, but the functions already repeat the same sequence, and a check missed in one of them would bring the problem back there. I prefer one small private inner class, StoreSearch, that owns the stream, its current Job and the publishing sequence.

The four streams then differ in two respects only. One is the repository method, because loadStoresOriginal uses getStoresOriginal and the others use getStores. The other is the reset to null, which every stream except the welcome stream performs. The request goes in as a suspending lambda and the reset becomes the constructor argument clearAfterResult, so each load function only states what it asks for. An inner class can use viewModelScope directly, and the work stays bound to the view model as it is now.

I considered ignoring a new search while one is running, but that favours the older coordinates, which is the wrong choice for a store locator. Comparing the coordinates of a result with the latest request would need either data from the response or extra bookkeeping, and two searches for the same place would still both deliver. A counter per stream would suppress stale answers, but the obsolete coroutine would keep running. Cancelling the Job expresses the intent directly and also lets a cancellable request stop early.

Cancellation alone does not guarantee silence. If the repository catches exceptions and converts them to an error Resource, which is probable given that it returns Resource values, it may also catch the CancellationException and return normally. The cancelled coroutine would then continue and publish that error over the newer search. For this reason the code checks isActive after the request returns and leaves the coroutine if it has been cancelled.

There is a second, less obvious moment to protect. Setting a LiveData value calls active observers synchronously, so an observer may react to a result by starting the next search on the same stream. When the first request has suspended and resumed, the present order is Loading, first result, Loading, null, second result, null. The null comes from the finished search and erases the Loading of the new one. Checking isActive again before the reset gives Loading, first result, Loading, second result, null.

The same re-entrance affects how the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If the repository answers without suspending, an observer could start another search before the first Job has been assigned, and the late assignment would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, assign currentSearch, and only then call start on the Job. From an ordinary main-thread call, Loading is still published as promptly as before.

For a single search nothing changes for observers. The original, default and checkout streams publish Loading, the result and null, while the welcome stream publishes Loading and the result. An exception that the repository lets escape still fails the coroutine, because I add no catch. The public properties keep their names and LiveData types, and the load functions keep their parameters, so the existing callers compile without change.

Each stream gets its own StoreSearch instance, so loadStoresCheckout cannot cancel a search started by loadStoresWelcome. This separation matters because the streams are public under different names and probably serve different screens. One shared Job for the whole view model would be shorter, but it would leave the stream of the cancelled search at Loading with no result to follow. Within one stream that danger does not arise, because the replacing search publishes its own Loading and outcome.

The comments need to follow the behaviour. The file header says that each load publishes whatever the repository returns, which is no longer true for a replaced load, so it has to describe the replacement. The advice that observers must skip null belongs with the reset in StoreSearch, since three streams share it. The remark that the welcome stream keeps its last value moves to the declaration of that stream, where clearAfterResult is false.

Tests should use a fake repository whose answers are released by hand, together with a test main dispatcher and synchronous LiveData execution. They should start two searches on each stream, release the older answer last and then first, and assert the exact sequence of published values. One fake should swallow cancellation and return a value anyway, to pin the first isActive check. Further cases should cover an observer that starts a new search on a result, overlapping searches on two different streams, and the unchanged sequence of a single search.

@@ -1,7 +1,8 @@
 /*
  * Loads store results from the repository into four separate LiveData streams and keeps one shared
  * list that feeds the store adapter. Each load launches in viewModelScope, publishes Loading, then
- * publishes whatever the repository returns. The original, default and checkout streams are then
+ * publishes whatever the repository returns. A newer load on the same stream cancels the one before
+ * it, and only the latest delivers a result. The original, default and checkout streams are then
  * reset to null, while the welcome stream keeps its last result. Item and call clicks from the
  * adapter reach observers through two LiveData fields that are set and then immediately cleared.
  * The two update methods refill the shared list and then notify the adapter.
@@ -18,6 +19,9 @@
 import com.solvano.android.util.BaseClickListener
 import com.solvano.android.view.storelocator.StoreLocatorAdapter
 import com.solvano.android.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreLocatorViewModel (
@@ -44,22 +48,24 @@
      * Only this stream is filled from getStoresOriginal; the other three streams come from
      * getStores.
      */
-    private var _storeDataOriginal: MutableLiveData<Resource<StoreLocatorData>> = MutableLiveData()
+    private val originalSearch = StoreSearch(clearAfterResult = true)
     val storeDataOriginal : LiveData<Resource<StoreLocatorData>>
-        get() = _storeDataOriginal
+        get() = originalSearch.results
 
-        private var _storeData: MutableLiveData<Resource<StoreLocatorData>> = MutableLiveData()
+    private val defaultSearch = StoreSearch(clearAfterResult = true)
     val storeData : LiveData<Resource<StoreLocatorData>>
-        get() = _storeData
+        get() = defaultSearch.results
 
 
-    private var _storeDataWelcome: MutableLiveData<Resource<StoreLocatorData>> = MutableLiveData()
+    // This stream is not reset, so a new observer of storeDataWelcome still receives the last
+    // Loading or result value.
+    private val welcomeSearch = StoreSearch(clearAfterResult = false)
     val storeDataWelcome : LiveData<Resource<StoreLocatorData>>
-        get() = _storeDataWelcome
+        get() = welcomeSearch.results
 
-    private var _storeDataCheckout: MutableLiveData<Resource<StoreLocatorData>> = MutableLiveData()
+    private val checkoutSearch = StoreSearch(clearAfterResult = true)
     val storeDataCheckout : LiveData<Resource<StoreLocatorData>>
-        get() = _storeDataCheckout
+        get() = checkoutSearch.results
 
     private var _selectedStoreItem: MutableLiveData<DataStoreItem> = MutableLiveData()
     val selectedStoreItem : LiveData<DataStoreItem>
@@ -70,6 +76,39 @@
         get() = _selectedCallItem
 
 
+    /**
+     * Runs the searches of one result stream. Starting a search cancels the one still running, so
+     * only the latest search publishes its outcome in results.
+     */
+    private inner class StoreSearch(private val clearAfterResult: Boolean) {
+
+        val results: MutableLiveData<Resource<StoreLocatorData>> = MutableLiveData()
+
+        private var currentSearch: Job? = null
+
+        fun start(request: suspend () -> Resource<StoreLocatorData>) {
+            currentSearch?.cancel()
+            // Started lazily so that currentSearch is already set when an observer reacts to a
+            // published value by starting another search.
+            val search = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Loading is set before the suspending repository call, so observers can show
+                // progress while the request runs.
+                results.value = Resource.Loading
+                val result = request()
+                // The request may still return a value after it was cancelled; that value is stale.
+                if (!isActive) return@launch
+                results.value = result
+                // The reset to null comes after the result, so observers must skip null. It is
+                // left out if an observer of the result has already started the next search.
+                if (clearAfterResult && isActive) {
+                    results.value = null
+                }
+            }
+            currentSearch = search
+            search.start()
+        }
+    }
+
     //adapter
     var  storeList : ArrayList<DataStoreItem> = ArrayList()
     /**
@@ -79,48 +118,27 @@
     var storeAdapter = StoreLocatorAdapter(storeList,storeItemListener,callItemListener)
 
     fun loadStoresOriginal(showMap: Boolean, radius: Int, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            // Loading is set before the suspending repository call, so observers can show progress
-            // while the request runs.
-            _storeDataOriginal.value = Resource.Loading
-            _storeDataOriginal.value =
-                storeLocatorRepository.getStoresOriginal(showMap, radius, latitude, longitude)
-            // The reset to null comes after the result, so observers must skip null, and an
-            // observer that subscribes later gets null instead of an old result.
-            _storeDataOriginal.value = null
-
+        originalSearch.start {
+            storeLocatorRepository.getStoresOriginal(showMap, radius, latitude, longitude)
         }
     }
 
     fun loadStores(showMap: Boolean, radius: Int, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _storeData.value = Resource.Loading
-            _storeData.value =
-                storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
-            _storeData.value = null
-
+        defaultSearch.start {
+            storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
         }
     }
 
 
     fun loadStoresWelcome(showMap: Boolean, radius: Int, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _storeDataWelcome.value = Resource.Loading
-            // There is no reset here, so a new observer of storeDataWelcome still receives the
-            // last Loading or result value.
-            _storeDataWelcome.value =
-                storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
-
+        welcomeSearch.start {
+            storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
         }
     }
 
     fun loadStoresCheckout(showMap: Boolean, radius: Int, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            _storeDataCheckout.value = Resource.Loading
-            _storeDataCheckout.value =
-                storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
-            _storeDataCheckout.value = null
-
+        checkoutSearch.start {
+            storeLocatorRepository.getStores(showMap, radius, latitude, longitude)
         }
     }
 
